Once the home feed has shown suits or goods, neither section can be emptied again. Handing the adapter an empty list is treated as if nothing had been passed, so after a refresh that returns no suits the old suits and their header stay on screen, and tapping them opens items that are no longer recommended. An empty list should take that section and its header out of the feed at once, leaving the other section as it is. Passing null should go on leaving the current rows alone. Order and headers otherwise stay the same.

The feed is one flat list, mDatas, put together from two stored lists, with a header object in front of each section. Both setters open with the same test: if the incoming list is null or its size is 0, they return. That return comes before the field assignment, before mDatas.clear() and before notifyDataSetChanged(), so an empty list has no effect at all. A section can be replaced by another non-empty one, but it can never go away.

The cause is that two different messages are folded into one condition. Null says there is no list to work with, and keeping the earlier rows is a sensible answer to that. An empty list is an actual answer: there are no recommendations in this section now. Treating the second like the first leaves stale rows that look current. The comment above the suit check even states that the setter cannot clear the section, so the limitation is known, but nothing in the rebuild requires it.

Take two suits s1 and s2 and three goods g1, g2 and g3. After both setters run, mDatas is [suit header, s1, s2, goods header, g1, g2, g3], seven items. If setSuitDatas now receives an empty list, the present code returns at once and getCount() still gives 7. With the new condition the empty list is stored and the feed is rebuilt as [goods header, g1, g2, g3], so getCount() gives 4 and position 0 is the goods header. If setGoodsDatas then gets an empty list too, the feed is empty and the count is 0. Passing null at any of these points changes nothing, before or after.

The rebuild blocks already add a header only when their list has entries, so the assembly copes with an empty section as it stands. What blocks it is the early return. The narrowest fix is to drop the size test from both guards and touch nothing else. I want to go one step further, because the two setters each carry their own copy of the same assembly, and the rule about when a section appears is exactly what this fix leans on. Kept in two copies, it can drift. I move it into a private rebuildDatas(), and each setter is left with its null check, its assignment and one call.

A separate method for clearing a section is the other option. I decide against it, because every caller would then have to test its list for emptiness and choose between two calls, and any caller that forgot would get today's stale rows again. The list itself already carries that information. TabHomeFragment hands its data straight to setSuitDatas and setGoodsDatas, and both signatures stay as they are, so those calls compile unchanged and pick up the right behaviour without any work there.

Both stored lists are null until their setter is first called, which is why the present assembly checks for null as well as size. I start them as empty lists in the constructor, next to mDatas. Since the setters never store null, the fields are then never null, and the shared method only has to ask whether each list is empty. It also makes the first call safe in either order: goods arriving before suits finds an empty suit list and adds no suit header.

In setGoodsDatas the parameter shadows the field, and the assembly there reads the parameter, which works only because the assignment has just made them equal. In rebuildDatas() there is no parameter, so both names mean the fields and that small trap disappears. I keep storing the caller's list by reference, as now. mDatas still takes a copy of the entries, so a caller changing its own list does not alter the displayed rows until the next rebuild. Copying on the way in would be a different change in behaviour, and this problem does not need it.

The risk is a caller that passes an empty list while meaning that a request failed. Today that is harmless; afterwards it blanks the section. I still have to check how the fragment's load paths fill the lists they pass, and in particular that a failed request does not end in a setter call with an empty list. If one does, the right remedy is to skip the call or pass null there, since the adapter cannot tell the two cases apart.

Three comments become false and have to follow the code. The suit setter's remark about not being able to clear the section goes, as does the matching one on goods. The field comment on mDatas, which says only the two setters rebuild it, should name the shared method. The class description should also state the difference between empty and null, because that is now part of what a caller relies on.

A test should fill both sections, pass an empty suit list and expect only the goods header and goods, then do the mirror case for goods. It should also check that null leaves the count untouched, that emptying both gives a count of 0, that suits still come first whichever setter runs first, and that a section which was emptied comes back with a single header when a non-empty list arrives. An observer registered on the adapter should be notified when a section is emptied, since without that the screen would keep the old rows.

@@ -1,7 +1,8 @@
 /*
  * Home feed that combines two sections in one flat list, mDatas: suit header, suits, goods header,
  * goods. Each setter stores its list and rebuilds mDatas from both stored lists, so the setters
- * can be called in either order, and a section appears only when its list is non-empty. Each row's
+ * can be called in either order, and a section appears only when its list is non-empty: passing an
+ * empty list removes the section, while passing null leaves it as it was. Each row's
  * layout is chosen by its item's getType(): 1 is a suit, 2 is goods, 3 is the suit header and 4 is
  * the goods header. Rows open detail screens, and the header links post "changeTab" notifications
  * through ObserverCenter.
@@ -47,8 +48,8 @@
     private RecommandGoodsHeader mGoodsHeader;
     private List<RecommandGoods> mGoodsDatas;
     /**
-     * The flat list that getCount, getItem and getView read; it is rebuilt only by the two
-     * setters.
+     * The flat list that getCount, getItem and getView read; it is rebuilt only by rebuildDatas,
+     * which both setters call.
      */
     private List<BaseHomeRecommand> mDatas;
 
@@ -59,44 +60,42 @@
         mInflater = LayoutInflater.from(context);
         mSuitHeader = new RecommandSuitHeader();
         mGoodsHeader = new RecommandGoodsHeader();
+        // Both sections start out empty, and the setters never store null.
+        mSuitDatas = new ArrayList<>();
+        mGoodsDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
     }
 
     public void setSuitDatas(List<HomeRecommandSuit> mSuitDatas) {
-        // A null or empty list is ignored and the earlier suits stay in place, so this setter
-        // cannot clear the section.
-        if (mSuitDatas == null || mSuitDatas.size() == 0)
+        // Null is ignored and the earlier suits stay in place; an empty list clears the section.
+        if (mSuitDatas == null)
             return;
         this.mSuitDatas = mSuitDatas;
-        // The list is cleared before rebuilding so repeated calls do not duplicate entries; suits
-        // always come before goods.
-        mDatas.clear();
-        if (this.mSuitDatas != null && this.mSuitDatas.size() > 0) {
-            mDatas.add(mSuitHeader);
-            mDatas.addAll(this.mSuitDatas);
-        }
-        // Goods stored by an earlier setGoodsDatas call are added again here.
-        if (mGoodsDatas != null && mGoodsDatas.size() > 0) {
-            mDatas.add(mGoodsHeader);
-            mDatas.addAll(mGoodsDatas);
-        }
-        notifyDataSetChanged();
+        rebuildDatas();
     }
 
     public void setGoodsDatas(List<RecommandGoods> mGoodsDatas) {
-        // As with suits, a null or empty list leaves the previous goods shown.
-        if (mGoodsDatas == null || mGoodsDatas.size() == 0)
+        // As with suits, null leaves the previous goods shown and an empty list clears them.
+        if (mGoodsDatas == null)
             return;
         this.mGoodsDatas = mGoodsDatas;
+        rebuildDatas();
+    }
+
+    /**
+     * Fills mDatas again from both stored lists, suits always before goods. An empty section gets
+     * no header.
+     */
+    private void rebuildDatas() {
+        // The list is cleared first so repeated calls do not duplicate entries.
         mDatas.clear();
         // With 2 suits and 3 goods the rebuilt list is [suit header, s1, s2, goods header, g1, g2,
         // g3], so position 3 is the goods header.
-        if (mSuitDatas != null && mSuitDatas.size() > 0) {
+        if (mSuitDatas.size() > 0) {
             mDatas.add(mSuitHeader);
             mDatas.addAll(mSuitDatas);
         }
-        // mGoodsDatas here is the parameter, which equals the field after the assignment above.
-        if (mGoodsDatas != null && mGoodsDatas.size() > 0) {
+        if (mGoodsDatas.size() > 0) {
             mDatas.add(mGoodsHeader);
             mDatas.addAll(mGoodsDatas);
         }
